A recipient's read report never marks the notice as received. If the receive report is lost or arrives late, the recipient is stored as having read the notice but not received it, and the confirmation screen shows that impossible state. A receive report that arrives after the read, or arrives twice, also overwrites the stored receive time, which can push it past the read time. Wanted: a read report also counts as receipt. The receive time records the first receipt and is not overwritten later. Older rows that say read but not received are reported as received when loaded.

Two handlers maintain the NoticeUser rows today. receiveNoticeRept sets RECEIVETIME to the report's arrival time and RECEIVE to true. readNoticeRept sets READTIME and READ the same way. Both match the row by notice id and IM number. The comment above readNoticeRept says outright that a read report does not touch the receive flag, which "stays as stored until a receive report arrives". So if the receive report never arrives, or arrives after the read report, the table holds a row that is read but not received.

That state cannot happen in reality. Nobody reads a notice they have not received. The receipt and read reports are separate messages, though, so losing one or getting them out of order is ordinary. The confirmation screen builds its list from getNoticeUsers and branches on isRead and isReceive for each item. It probably offers a resend for anyone not received, so a reader could be treated as needing the notice again.

Take an example. A row has noticeId 12, imNumber "u7", receive 0 and read 0. A read report for it arrives at time T. Under the present lines the row becomes read 1, readTime T, receive 0 with no receive time. getNoticeUsers then returns isRead true and isReceive false. If the receive report arrives afterwards at T2, later than T, receiveNoticeRept sets receive 1 and receiveTime T2. The stored receipt now falls after the stored read.

The second half of the problem sits in receiveNoticeRept. Its update is unconditional. Any receive report overwrites the time, including a repeated one. The time that matters to the sender is the first receipt, so a later report should leave it alone.

My plan is one private static helper, markReceived. It takes the context, the existing where clause and its bound arguments, and a Date. It puts RECEIVETIME and RECEIVE=true into ContentValues and runs the update with the where clause extended by "and (receive is null or receive = 0)". Both handlers call it. receiveNoticeRept passes the arrival time of its report. readNoticeRept makes its own read update and then calls the helper with the same arrival time. With one shared helper, "mark received, first time wins" is defined in one place and cannot drift between the two handlers.

I considered reading the row first and deciding in Java whether to set the receive fields. That costs a query and a cursor and leaves a window between the read and the write. Putting the condition into the update's where clause lets the store decide in one statement. The bound placeholders stay as they are; the extra condition uses only column names and a literal, so nothing new comes from the message.

The condition must match how the flag is stored. save and the handlers put Java booleans into ContentValues. getNoticeUsers reads the flag back with getInt and treats anything above 0 as true, so the stored values are probably integers 0 and 1. "receive = 0" catches a row saved with receive false. "receive is null" covers a row whose column was never written. If the provider declares the column as text, SQLite applies the column's affinity to the literal 0, so the comparison should still hold. That still has to be checked against the provider's table creation.

In readNoticeRept I create the Date once and use it for both READTIME and the receive call. That way an implied receipt carries exactly the read time, not a second clock reading. The read update stays unconditional, as it is now. A repeated read report still rewrites the read time. Changing that is outside what is asked.

Under the new lines the example goes like this. The read report at T leaves the row with read 1, readTime T, receive 1 and receiveTime T. The late receive report at T2 finds no row with receive 0 for notice 12 and "u7", so nothing changes and receiveTime stays T. A second receive report for a row already received likewise updates nothing. The broadcast of NoticeConfirmDetialActivity.REF_VIEW still goes out in both handlers whether or not a row matched, so the screen's reload behaviour is unchanged.

Rows written before this change can still say read 1 and receive 0. Rewriting them in the database would mean a migration that touches stored data. Normalising them at load time in getNoticeUsers is simpler. After both flags are read, if the user is read but not received, I set receive to true. If no receive time was stored, I copy the read time into a new Date, so the two fields do not share one mutable object. When the read time is also null, the receive time stays null. This keeps every caller of getNoticeUsers consistent without touching the stored format.

The rest of getNoticeUsers does not change. Rows with an empty IM number are still dropped, both empty time columns still leave their Date null, and the "above 0" rule still decides the raw flags before the new adjustment runs. Objects built elsewhere, for example by the JSON parsing that sets only id, number and name, are untouched because the adjustment lives only in the cursor loop.

Several comments need to change with the code. The header comment gains a sentence saying a read report also marks the recipient received. The comment above readNoticeRept currently states the opposite and has to be rewritten. In receiveNoticeRept, the comment about the arrival time stays and gains the first-receipt rule. The new helper gets its own comment explaining the guarded update. The comment about bound placeholders stays true, since the same two arguments are still bound.

Tests should cover four things. A read report on a fresh row sets receive with a receive time equal to the read time. A receive report after that leaves the receive time unchanged. Two receive reports keep the first time. A row stored as read 1, receive 0 with an empty receive time loads with isReceive true and a receive time equal to, but not the same object as, the read time. They should also confirm that a row with receive 0 and read 0 still loads with both flags false and both times null.

@@ -4,7 +4,8 @@
  * row for one notice. receiveNoticeRept and readNoticeRept update one recipient's row from an
  * incoming report, then broadcast NoticeConfirmDetialActivity.REF_VIEW so that screen can reload.
  * Both handlers take the notice id from the report's sender id and the IM number from string
- * attribute 1.
+ * attribute 1. A read report also marks the recipient received, and the receive time keeps the
+ * first receipt.
  */
 package com.bradatro.oa.im.imnotices;
 
@@ -206,6 +207,15 @@
                 }else{
                     nuser.setRead(false);
                 }
+                // Rows stored before read reports implied receipt can say read but not received.
+                // A recipient cannot read without receiving, so report them as received, borrowing
+                // a copy of the read time when no receive time was stored.
+                if(nuser.isRead() && !nuser.isReceive()){
+                    nuser.setReceive(true);
+                    if(nuser.getReceiveTime()==null && nuser.getReadTime()!=null){
+                        nuser.setReceiveTime(new Date(nuser.getReadTime().getTime()));
+                    }
+                }
                 // Rows with a null or empty IM number are dropped, so the list can be shorter than
                 // the number of matching rows.
                 if (!TextUtils.isEmpty(nuser.getImNumber())){
@@ -225,10 +235,10 @@
             String[] whereArgs=new String[]{String.valueOf(message.getFrom().getId()),
                     String.valueOf(message.getStringAttribute(1))};
             ContentValues values = new ContentValues();
-            // The receive time comes from the report's arrival time, not the device clock.
-            values.put(NoticeUser.RECEIVETIME,DateUtil.dateToString(new Date(message.getArrivedTime())));
-            values.put(NoticeUser.RECEIVE,true);
-            context.getContentResolver().update(NoticeUser.CONTENT_URI,values,where,whereArgs);
+            // The receive time comes from the report's arrival time, not the device clock. Only a
+            // row not yet marked received takes it, so a late or repeated receive report cannot
+            // move the time of the first receipt, or of the read that implied it.
+            markReceived(context,where,whereArgs,new Date(message.getArrivedTime()));
             // The broadcast goes out even when no row matched.
             context.sendBroadcast(new Intent(NoticeConfirmDetialActivity.REF_VIEW));
         }catch(Exception e){
@@ -237,20 +247,33 @@
     }
     /**读取通知反馈处理*/
     public static void readNoticeRept(Context context, Message message){
-        // Works like receiveNoticeRept, but sets only the read time and read flag. A read report
-        // does not touch the receive flag, so it stays as stored until a receive report arrives.
+        // Works like receiveNoticeRept for the read time and read flag. A recipient cannot read a
+        // notice without having received it, so the read report also marks the row received,
+        // with the same arrival time, when no receive report has done so yet.
         try{
             String where=NoticeUser.NOTICEID+" = ? and "+NoticeUser.IMNUMBER+" = ?";
             String[] whereArgs=new String[]{String.valueOf(message.getFrom().getId()),
                     String.valueOf(message.getStringAttribute(1))};
+            Date arrivedTime=new Date(message.getArrivedTime());
             ContentValues values = new ContentValues();
-            values.put(NoticeUser.READTIME,DateUtil.dateToString(new Date(message.getArrivedTime())));
+            values.put(NoticeUser.READTIME,DateUtil.dateToString(arrivedTime));
             values.put(NoticeUser.READ,true);
             context.getContentResolver().update(NoticeUser.CONTENT_URI,values,where,whereArgs);
+            markReceived(context,where,whereArgs,arrivedTime);
             context.sendBroadcast(new Intent(NoticeConfirmDetialActivity.REF_VIEW));
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+    // Sets the receive flag and time on the rows matched by where, but only while they are not yet
+    // marked received, so the first receipt keeps its time. A flag never written (null) or stored
+    // as 0 counts as not received.
+    private static void markReceived(Context context, String where, String[] whereArgs, Date receivedAt){
+        ContentValues values = new ContentValues();
+        values.put(NoticeUser.RECEIVETIME,DateUtil.dateToString(receivedAt));
+        values.put(NoticeUser.RECEIVE,true);
+        String notReceived=where+" and ("+NoticeUser.RECEIVE+" is null or "+NoticeUser.RECEIVE+" = 0)";
+        context.getContentResolver().update(NoticeUser.CONTENT_URI,values,notReceived,whereArgs);
     }
     // phone and type are not included.
     @Override
